When focus arrives, the focus listener for the challenge screen always queues the input field's focus request straight away. A screen that needs a moment to settle first, for example during an opening animation, cannot ask for a pause. Please let whoever constructs the listener supply an optional delay in milliseconds before the field asks for focus. If focus is lost while a delayed request is still waiting, that request should be dropped so it cannot pull focus back later. Zero or a negative delay means no delay, and listeners constructed with only the activity must behave as they do today.

Once focus is gained and the input field passes its enabled and focusable checks, the listener calls post with a new InputFocusRunnable. That puts the request on the field's message queue, so it runs after the callback returns, but with no waiting time beyond what is already queued. The constructor takes only the activity, so nobody creating the listener can influence that timing. InputFocusRunnable itself only calls requestFocus on the input field, so the moment it is queued is effectively the moment that decides when focus moves.

A delay on its own would be a poor feature. The existing code creates the runnable inline and keeps no reference to it, and its focus-loss path does nothing except go on to the counter update. With an immediate post that gap is tiny. With several hundred milliseconds of waiting, a user could move elsewhere and then have focus dragged back to the input. So the option has to come with cancellation, which means the listener must remember the delayed runnable and remove it from the field when focus is lost.

I add a second constructor taking the delay and let the existing one delegate to it with zero. A setter would also work, but it would raise the question of what happens to a request already queued when the value changes; a final field avoids that. Putting the wait inside InputFocusRunnable is less attractive, because the listener is the one that hears about focus loss and would still need a handle on the queued work. The platform's postDelayed and removeCallbacks on View do exactly what is needed, so no separate handler or timer is required.

The undelayed case deliberately stays on plain post and never records the runnable. It would be tidier to track every request and cancel them all, but that would change behaviour for existing listeners: today a request queued just before focus is lost still runs, and a caller using the one-argument constructor should keep getting that. Because the remembered runnable stays null without a delay, the new focus-loss step finds nothing to remove for them.

Take a listener built with only the activity, whose field is enabled and focusable, on a call that reaches the scheduling point. Today it posts one InputFocusRunnable; afterwards the delay is 0, the check for zero or less succeeds, and it still posts one. A delay of -5 takes the same route. Now take a delay of 300 with focus gained at time 0 and lost at 100. The present lines would post at time 0 and ignore the loss, since they have no delay to honour. The new lines queue the runnable for 300, remove it at 100, and no request for focus follows. If focus is not lost, the request becomes due at 300.

Two focus gains without a loss in between should not leave two delayed requests waiting, so scheduling a delayed one first cancels the previous one and the wait starts again. After a delayed runnable has run, the reference to it remains until the next loss or the next scheduling; removing a runnable that is no longer queued is harmless. Focus callbacks and view messages both belong to the UI thread, so the field needs no locking. Cancellation fetches the input field afresh, which relies on the activity returning the same view each time; that is probably so, but worth checking.

The comment saying that focus loss goes straight to the counter update becomes untrue, so it needs rewording, as does the file's opening description. The counter arithmetic itself stays where it is. Tests should pin down that zero and negative delays use post, that a positive delay is passed on unchanged, that focus loss removes exactly the delayed runnable, and that a second gain replaces the first request. Since lastValue and nextValue are static and carry over between calls, each test should set them to known values first.

@@ -1,6 +1,7 @@
 /*
  * Schedules an InputFocusRunnable on the activity's input field when focus is gained and that
- * field is both enabled and focusable. The class-wide counters lastValue and nextValue advance on
+ * field is both enabled and focusable, either without a delay or after one chosen at construction.
+ * Losing focus drops a delayed request. The class-wide counters lastValue and nextValue advance on
  * each call, and their parity picks between checks that have the same effect.
  */
 package com.solretix.challenge;
@@ -16,9 +17,37 @@
     public static int lastValue = 0;
     public static int nextValue = 1;
     public final ChallengeActivity locales;
+    // Milliseconds to wait before the field asks for focus; zero or less means no delay.
+    private final long focusDelayMillis;
+    // The delayed request that may still be queued; stays null when there is no delay.
+    private Runnable pendingFocus;
 
     public ChallengeFocusListener(ChallengeActivity locales) {
+        this(locales, 0L);
+    }
+
+    public ChallengeFocusListener(ChallengeActivity locales, long focusDelayMillis) {
         this.locales = locales;
+        this.focusDelayMillis = focusDelayMillis;
+    }
+
+    // Only a delayed request is remembered, and a newer one replaces an older one.
+    private void scheduleFocus() {
+        Runnable request = new InputFocusRunnable(this);
+        if (this.focusDelayMillis <= 0) {
+            ChallengeActivity.getInputField(this.locales).post(request);
+            return;
+        }
+        cancelPendingFocus();
+        this.pendingFocus = request;
+        ChallengeActivity.getInputField(this.locales).postDelayed(request, this.focusDelayMillis);
+    }
+
+    private void cancelPendingFocus() {
+        if (this.pendingFocus != null) {
+            ChallengeActivity.getInputField(this.locales).removeCallbacks(this.pendingFocus);
+            this.pendingFocus = null;
+        }
     }
 
     @Override
@@ -27,8 +56,11 @@
         int sum = p1_2.a(previous ^ 122, (previous & 122) << 1, 0, 1);
         nextValue = sum % 128;
         check: {
-            // Losing focus goes straight to the final counter update. Here sum is previous + 23,
-            // so with previous at 0, nextValue becomes 23.
+            // Losing focus drops any delayed request, then goes on to the final counter update.
+            if (!hasFocus) {
+                cancelPendingFocus();
+            }
+            // On gaining focus sum is previous + 23, so with previous at 0, nextValue becomes 23.
             if (hasFocus) {
                 sum = previous + 23;
                 nextValue = sum % 128;
@@ -45,9 +77,9 @@
                     } else if (!ChallengeActivity.getInputField(this.locales).isFocusable()) {
                         break check;
                     }
-                    // View.post queues the runnable on the field's message queue, so it runs after
-                    // this callback returns rather than inside it.
-                    ChallengeActivity.getInputField(this.locales).post(new InputFocusRunnable(this));
+                    // With or without a delay, the runnable goes through the field's message queue,
+                    // so it runs after this callback returns rather than inside it.
+                    scheduleFocus();
                     sum = (nextValue ^ 123) + ((nextValue & 123) << 1);
                     lastValue = sum % 128;
                 }
